Tapping a tab calls setNotify, which rebinds every row of the horizontal tab strip just to move the mark from one row to another. Each bind also does more work than it needs to. It looks up the same entry of the LinkedList twice, resolves the same color twice and creates two new click handlers. Tab taps happen often and the strip can be long, so a mark change should touch only the row that loses the mark and the row that gains it. Labels, colors, click and long-click positions, and the out-of-range "no row marked" behaviour must stay exactly as they are.

Right now setNotify stores the new position and calls notifyDataSetChanged. That invalidates every row, so RecyclerView runs the full onBindViewHolder for each attached row, even though only two rows can look different after the mark moves. The one that had pos loses its bold label and visible tv_tab. The one that gets pos gains them. Every other row ends up exactly as it was.

A full bind is not cheap here. The text comes from linkedList.get(position) twice, once for tv_name and once for tv_tab, and the list is a LinkedList. Each get walks the nodes from the nearer end, so the cost grows with the position's distance from that end. Both ContextCompat.getColor calls resolve the same resource, text_color15. Each bind also allocates a fresh View.OnClickListener and View.OnLongClickListener, because they capture the final position parameter. All of this repeats for every row on every tab tap.

The first fix is in setNotify. It should remember the old position, store the new one, and tell RecyclerView about only the two affected positions through notifyItemChanged. The adapter's own comment says a pos outside the list's range marks no row, so I guard both notifications: a position below zero or at or beyond getItemCount() has no row to rebind and is skipped. If the old and new positions are the same, nothing about the mark changes and I return early. Today a same-position call still rebinds everything, which would matter only if a caller changed the list and used setNotify to refresh it. Callers probably only call it after a tab click, but I still want to check that.

I pass a private marker object as the payload with those notifications. With a payload, RecyclerView calls the three-argument onBindViewHolder on the existing holder. That bind can update only the mark: visibility of tv_tab and the typeface of tv_name. It leaves the text alone, along with the colors, which never differ between rows anyway. When the payload list is empty, meaning a normal bind, a recycled holder, or a notifyDataSetChanged from elsewhere, I defer to super, which calls the regular full bind. The only payload this adapter ever sends is its own marker, so "non-empty" means "mark only". I need to import java.util.List for the payload parameter.

I considered keeping notifyDataSetChanged and only making the full bind cheaper. That still does work proportional to the number of visible rows per tap and gives up RecyclerView's item-level change handling. I also considered notifyItemChanged without a payload. That rebinds just two rows, but it still redoes the text and the LinkedList walk for them, and the default item animator would cross-fade the whole row. With the payload, the same holder is updated in place.

The if/else for the mark moves into a small private helper so both bind paths share it. Its comments stay true as they are. Both branches still reset visibility and typeface, because a recycled holder keeps whatever an earlier bind set. INVISIBLE still keeps the tab's space so the layout does not shift.

The label color and tab background are the same text_color15 on every row, and nothing in the adapter ever sets them to anything else. So there is no reason to resolve or apply them per bind. I resolve the color once in the constructor into a final int field and apply it in onCreateViewHolder. A recycled holder keeps that color because no bind touches it. The existing comment says colors are reapplied on every bind, and that becomes false, so I rewrite it and move it to where the colors are now set.

In the full bind, the text is read once into a local String and set on both views. That halves the LinkedList walks. The NullPointerException note about a missing "text_name" stays above that single toString call, because it is still true.

For the click handlers, I give each holder one click listener and one long-click listener, created with the holder. The holder also gets a boundPosition field, which every bind sets to its position. The listeners report boundPosition, which is what the captured final position gave before: the position of the latest bind. The listeners read mOnItemClickListener at click time, just as the old anonymous classes did. The long click still returns true. The rule that handlers are attached only if the listener was set before the row was bound stays. Both bind paths run the same check and attach the holder's own pair, so a partial bind after a late setOnItemClickListener still wires the row. Without a listener, itemView gets no handlers and stays as unclickable as it is today. I keep that comment and extend it to say the pair is reused.

Here is an example. Take five tabs with pos 0, and the user taps the fourth, so setNotify(3). Today all visible rows are rebound. Each does two LinkedList gets, two color lookups and two listener allocations. Row 0 ends up normal weight with tv_tab INVISIBLE, and row 3 ends up bold with tv_tab VISIBLE. With the new lines, only rows 0 and 3 are notified. Each receives a partial bind that sets the same visibility and typeface, with no list access, color lookup or allocation. Rows 1, 2 and 4 are not touched. The visible result is identical.

Now an out-of-range case: the same five tabs with pos 0, and setNotify(7). Today every row rebinds and none is marked. With the new lines, row 0 is notified and rebinds to normal with tv_tab INVISIBLE. Position 7 fails the bound check and is skipped. Again no row is marked. The constructor still accepts any starting position, and the full bind still compares pos == position exactly, so an initial out-of-range value marks nothing, as before.

No public name changes. The constructor signature is the same, and setNotify, setOnItemClickListener, OnItemClickListener and the holder class keep their names. The caller that builds the adapter with position 0 and calls setNotify on click behaves as before.

A test should pin down several things. After setNotify(3) from pos 0, only positions 0 and 3 receive change notifications carrying the payload, and the row states come out as described above. setNotify with the current position produces no notification. setNotify with a negative or too-large value notifies only a valid old position. Clicks and long clicks on a recycled holder report its latest bound position. And with no listener set, itemView ends up with no click handlers.

@@ -19,6 +19,7 @@
 import com.landatix.baicai.R;
 
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class RecyclerHorizHuiAdapter extends RecyclerView.Adapter<RecyclerHorizHuiAdapter.RecyclerHorizViewHold> {
@@ -34,35 +35,78 @@
      */
     private int pos;
 
+    /**
+     * text_color15, resolved once; every row uses it for the label and the tab background.
+     */
+    private final int labelColor;
+
+    /**
+     * Payload sent when only the mark moves, so a row updates its mark and keeps text and colors.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
     public RecyclerHorizHuiAdapter(Context context, LinkedList<Map<String, Object>> linkedList, int position) {
         this.mContext = context;
         this.linkedList = linkedList;
         this.inflater = LayoutInflater.from(mContext);
         this.pos = position;
+        this.labelColor = ContextCompat.getColor(mContext, R.color.text_color15);
     }
 
     public void setNotify(int position) {
+        int oldPos = this.pos;
         this.pos = position;
-        notifyDataSetChanged();
+        if (oldPos == position) {
+            return;
+        }
+        // Only the row losing the mark and the row gaining it change, so only those two are
+        // rebound, and only their mark is updated.
+        notifyMarkChanged(oldPos);
+        notifyMarkChanged(position);
+    }
+
+    private void notifyMarkChanged(int position) {
+        // Positions outside the list mark no row and have nothing to rebind.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_MARK);
+        }
     }
 
     @Override
     public RecyclerHorizViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_recycle_horiz, parent, false);
-        return new RecyclerHorizViewHold(view);
+        RecyclerHorizViewHold holder = new RecyclerHorizViewHold(view);
+        // Every row uses the same label color and tab background and no bind changes them, so
+        // they are applied once when the row is created and a recycled row keeps them.
+        holder.tv_name.setTextColor(labelColor);
+        holder.tv_tab.setBackgroundColor(labelColor);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerHorizViewHold holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The only payload is PAYLOAD_MARK: just the mark of this row changes.
+        bindMark(holder, position);
+        bindClicks(holder, position);
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerHorizViewHold holder, final int position) {
+    public void onBindViewHolder(RecyclerHorizViewHold holder, int position) {
         // The map must carry a non-null "text_name", because calling toString on a missing value
         // throws NullPointerException.
-        holder.tv_name.setText(linkedList.get(position).get("text_name").toString());
-        holder.tv_tab.setText(linkedList.get(position).get("text_name").toString());
-        // Colors are reapplied on every bind, so each row ends up with the same label color and
-        // tab background.
-        holder.tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.text_color15));
-        holder.tv_tab.setBackgroundColor(ContextCompat.getColor(mContext, R.color.text_color15));
+        String name = linkedList.get(position).get("text_name").toString();
+        holder.tv_name.setText(name);
+        holder.tv_tab.setText(name);
+        bindMark(holder, position);
+        bindClicks(holder, position);
+    }
+
+    private void bindMark(RecyclerHorizViewHold holder, int position) {
         // Both branches reset visibility and typeface, because a recycled holder keeps whatever an
         // earlier bind set.
         if (pos == position) {
@@ -74,26 +118,17 @@
             holder.tv_tab.setVisibility(View.INVISIBLE);
             holder.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
+    }
 
-        // Handlers are attached only if the listener was set before this row was bound.
+    private void bindClicks(RecyclerHorizViewHold holder, int position) {
+        holder.boundPosition = position;
+        // Handlers are attached only if the listener was set before this row was bound; each
+        // holder reuses its own pair, which reports the position of its latest bind.
         if (mOnItemClickListener != null) {
             //为ItemView设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onClick(position);
-
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickListener.onLongClick(position);
-                    return true;
-                }
-            });
+            holder.itemView.setOnClickListener(holder.clickListener);
+            holder.itemView.setOnLongClickListener(holder.longClickListener);
         }
-
     }
 
     @Override
@@ -106,6 +141,26 @@
 
         private TextView tv_name;
         private TextView tv_tab;
+
+        /**
+         * Position of the latest bind, reported by the handlers below.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickListener.onClick(boundPosition);
+            }
+        };
+
+        private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mOnItemClickListener.onLongClick(boundPosition);
+                return true;
+            }
+        };
 
         public RecyclerHorizViewHold(View view) {
             super(view);
